The phone HTTP API test reads the package's entry out of /GetAppList with a hand loop. When the package is missing, the test dies with a bare NullPointerException instead of a message showing what the server returned. GetAppInfo is only checked for its package name, so it can drift from the app list without notice. Percent decoding is tested only for a malformed escape, not for a valid one. Please sharpen the suite so that:

- a missing entry fails with the server's reply;
- GetAppInfo and GetAppIcon agree with the list and with each other for plain and escaped names;
- a start naming only unknown items is rejected.

The first test builds a JSONObject from /GetAppList and walks appList by hand, keeping the entry whose packageName equals PKG in a local called mine. It then calls getString and getInt on mine without checking it. If the server's list lacks this package, mine stays null and the next line throws a NullPointerException. That says nothing about what the server sent back. The base() scan only returns a port whose body contains PKG, so this is unlikely, but it can still happen. One example is a later list request that answers differently. Another is a body where PKG shows up somewhere other than a packageName field. When it does happen, the failure should show the whole list.

The lookup is also something I need twice now. I want a second test that compares the list entry with GetAppInfo, so the loop moves into a small static helper named entry. It keeps the status-0 assertion and the comment explaining appList. It asserts the found entry is not null, using the list's toString as the message. The first test then gets its entry through entry(base), and every existing assertion on version, versionCode and title stays as it is. No check is dropped; the status assertion just runs inside the helper.

Today GetAppInfo is exercised twice, and for the installed package only its appInfo.packageName is read. Nothing checks that version, versionCode and title agree with what /GetAppList reports for the same package. A PC client that shows the list and then opens details would notice if they disagreed. The test would not. The info reply probably carries the same fields as the list entry, since both describe one PackageInfo. The new test states that contract by comparing each field one by one with the list entry.

I considered comparing the two JSON objects through toString. The order of keys in a serialised object depends on how the server builds it. If the info reply carries extra fields, string equality would fail for a harmless reason. Field-by-field comparison pins exactly what I care about and nothing else.

For GetAppInfo I add a second helper, info. It takes the base and an already escaped package name, asserts the reply's status is 0 (with the reply text as the message), and returns appInfo. Success being 0 follows the pattern in the file: Ping and GetAppList both use 0, and the existing comment marks an unknown package as status 1. I leave the first test's GetAppInfo line as it is, so its behaviour doesn't change. Only the new test depends on the stricter helper.

Percent decoding is the next gap. The first test proves that "%zz" gets HTTP 400 and the server survives it. That implies the query value goes through a decoder. But no test shows that a valid escape reaches the package lookup as the decoded name. A PC client that URL-encodes parameters, which is common, would send dots as %2E only if it encodes aggressively. Even so, the server should resolve such a name to the same package. I build the escaped forms with PKG.replace(".", "%2E") and with lower-case hex "%2e", since both cases are legal. Every dot becomes an escape, so for a name like com.test.pcapi12345 the request value is com%2Etest%2Epcapi12345. Today no request like that is ever made. With the new test it must yield an appInfo whose packageName is the plain PKG and whose versionCode is 12.

The icon endpoint gets the same treatment. The first test checks that the icon is HTTP 200 with a non-empty body, but only for the plain name. In the new test I fetch the icon for the plain name and again for the upper-case escaped name, assert both are 200, and compare the two byte arrays with assertArrayEquals. That needs a new static import next to the other Assert imports. Identical bytes are a reasonable expectation, because the same package's icon is rendered twice in one run. That the server renders it the same way each time is probably true but still worth pinning. If it ever differs, the test will show it.

I also want to be sure that a well-formed escape of an unknown name behaves like the plain unknown name, not like a malformed escape. "no%2Esuch%2Eapp" decodes to "no.such.app". The first test already expects status 1 from GetAppInfo and HTTP 404 from GetAppIcon for that exact name. So the escaped form must give the same status 1 and 404, never the 400 that "%zz" gets. This separates the two failure paths: the decoding step succeeds, and only the lookup fails.

The check-up test has two small holes. It asserts the item list is non-empty and takes the first item's name, but it never checks that every listed item carries a non-empty name. A blank name would make the start URL end in a bare "&", and the test would then probe something other than what it means to. I add a loop that asserts each item has a non-empty "name", with the item's JSON as the message.

The other hole concerns rejected starts. The existing comment says an unknown item rejects the whole start with errorCode 3. The only case tried mixes a valid name with "nosuchitem", so a server that rejects only when a valid name is present would pass. I add a request with "nosuchitem" alone. It expects state 1 and errorCode 3, the same values the mixed case already asserts. This runs before the real start, so the later state and stop checks are unaffected.

The new test follows the pattern of the other two. It calls install(), then Host.startToMain(), then base(), so it finds its own server by the package name. PKG is fixed per class load, and installPackage simply registers the same PackageInfo again, so calling install() in a third test is as safe as in the second. The class header comment says the first test covers one set of things and the second another. That becomes false with a third test, so I extend it to describe the cross-check.

There are edge cases in the escaping. PKG is built from "com.test.pcapi" plus a nanoTime number, so it contains only letters, digits and dots. Replacing dots is therefore the only escaping needed, and the escaped form never contains a literal "%" that could be misread. The Chinese title is never part of a URL, so no multi-byte escapes are involved. Comparing the title across endpoints does check that both replies encode "PC测试" the same way, which is a useful side effect.

Nothing outside this class changes. Host.get, Host.text and Host.settle are called the same way as before. The helpers are private. Every existing assertion keeps its expected values and its order, so the suite only becomes stricter. The one visible difference for someone running it is a missing list entry: it now fails with an assertion message holding the server's JSON, not a NullPointerException.

@@ -3,10 +3,12 @@
  * installs a fake package with a unique name, starts the main screen, and then scans ports
  * 5151-5159 for the server whose app list includes that package. The first test covers the app
  * list, icon, info, error codes and a bad escape. The second drives a check-up through its item
- * list, start, state and stop.
+ * list, start, state and stop. The third checks that GetAppInfo and GetAppIcon agree with the app
+ * list, and with each other, for plain and percent-escaped package names.
  */
 package com.cyvolio.appmarket.pc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -72,11 +74,8 @@
         throw new AssertionError("no /GetAppList answered with " + PKG);
     }
 
-    @Test
-    public void appListAndIconAnswerTheInstalledPackages() throws Exception {
-        install();
-        Host.startToMain();
-        String base = base();
+    /** This test's entry in /GetAppList; fails with the whole list when the package is absent. */
+    private static JSONObject entry(String base) throws Exception {
         // A status of 0 marks success, and appList holds one object per package, keyed by
         // packageName.
         JSONObject list = new JSONObject(Host.text(Host.get(base + "/GetAppList")));
@@ -88,6 +87,23 @@
                 mine = apps.getJSONObject(i);
             }
         }
+        assertNotNull(list.toString(), mine);
+        return mine;
+    }
+
+    /** The appInfo of /GetAppInfo for a package name that is already escaped for the query. */
+    private static JSONObject info(String base, String name) throws Exception {
+        JSONObject reply = new JSONObject(Host.text(Host.get(base + "/GetAppInfo?packageName=" + name)));
+        assertEquals(reply.toString(), 0, reply.getInt("status"));
+        return reply.getJSONObject("appInfo");
+    }
+
+    @Test
+    public void appListAndIconAnswerTheInstalledPackages() throws Exception {
+        install();
+        Host.startToMain();
+        String base = base();
+        JSONObject mine = entry(base);
         // The version, versionCode and title must match the PackageInfo set up in install().
         assertEquals("1.2", mine.getString("version"));
         assertEquals(12, mine.getInt("versionCode"));
@@ -118,6 +134,41 @@
     }
 
     @Test
+    public void appInfoAndIconAgreeWithTheAppList() throws Exception {
+        install();
+        Host.startToMain();
+        String base = base();
+        JSONObject listed = entry(base);
+        JSONObject plain = info(base, PKG);
+        // GetAppInfo describes the package with the same values GetAppList reports for it.
+        assertEquals(PKG, plain.getString("packageName"));
+        assertEquals(listed.getString("version"), plain.getString("version"));
+        assertEquals(listed.getInt("versionCode"), plain.getInt("versionCode"));
+        assertEquals(listed.getString("title"), plain.getString("title"));
+
+        // Well-formed escapes are decoded before the lookup, in either hex case, so an escaped
+        // name finds the same package as the plain one.
+        String upper = PKG.replace(".", "%2E");
+        String lower = PKG.replace(".", "%2e");
+        for (String escaped : new String[] {upper, lower}) {
+            JSONObject decoded = info(base, escaped);
+            assertEquals(escaped, PKG, decoded.getString("packageName"));
+            assertEquals(escaped, plain.getInt("versionCode"), decoded.getInt("versionCode"));
+        }
+
+        // The icon is the same whether the package is named plainly or escaped.
+        Object[] first = Host.get(base + "/GetAppIcon?packageName=" + PKG);
+        Object[] again = Host.get(base + "/GetAppIcon?packageName=" + upper);
+        assertEquals(200, first[0]);
+        assertEquals(200, again[0]);
+        assertArrayEquals((byte[]) first[1], (byte[]) again[1]);
+
+        // An escape that decodes to an unknown name is an unknown package, not a bad request.
+        assertEquals(1, new JSONObject(Host.text(Host.get(base + "/GetAppInfo?packageName=no%2Esuch%2Eapp"))).getInt("status"));
+        assertEquals(404, Host.get(base + "/GetAppIcon?packageName=no%2Esuch%2Eapp")[0]);
+    }
+
+    @Test
     public void checkUpStartedOverHttpReportsItsState() throws Exception {
         install();
         Host.startToMain();
@@ -126,6 +177,10 @@
         // knows.
         JSONArray items = new JSONObject(Host.text(Host.get(base + "/GetMobileExaminationItem"))).getJSONArray("itemList");
         assertTrue(items.length() > 0);
+        // Every item carries a non-empty name, so each can be named in a start request.
+        for (int i = 0; i < items.length(); i++) {
+            assertFalse(items.getJSONObject(i).toString(), items.getJSONObject(i).optString("name").isEmpty());
+        }
         String name = items.getJSONObject(0).getString("name");
         assertNotNull(new JSONObject(Host.text(Host.get(base + "/GetMobileState"))).opt("isRunning"));
 
@@ -135,6 +190,10 @@
         // the rejected start.
         assertEquals(1, bad.getInt("state"));
         assertEquals(3, bad.getInt("errorCode"));
+        // A start naming only unknown items is rejected the same way.
+        JSONObject none = new JSONObject(Host.text(Host.get(base + "/StartMobileExamination&nosuchitem")));
+        assertEquals(none.toString(), 1, none.getInt("state"));
+        assertEquals(none.toString(), 3, none.getInt("errorCode"));
 
         JSONObject started = new JSONObject(Host.text(Host.get(base + "/StartMobileExamination&" + name)));
         // A state of 0 means the check-up started, and the whole reply becomes the failure
